When a Vungle rewarded play fails after it has started, the network adapter is never told about it. The error goes only to the app's callback, so the adapter stays open with no close and no stop. A second start does the same to the adapter of the play before it: that adapter is abandoned without being stopped.

Each play's adapter should always be closed and stopped once, whether the play ends, fails or is superseded by a new start. Without that, ad-quality tracking sees plays that never finish.

The wrapper callback drives a per-play adapter held in adInstance. onAdStart builds a fresh one through createAdInstance and calls onAdObjectReady(null) on it. onAdClick forwards clicks. The one-argument onAdEnd calls onAdClosed. The three-argument onAdEnd calls onAdClosed and then onStop. onError, onAdViewed, onAdRewarded and onAdLeftApplication only pass the event on to originalCallback. The existing comment in onAdStart already admits the weakness: each start replaces any earlier adInstance without releasing it.

This leaves two holes in the adapter's lifecycle. The first is onError. If a play starts and then fails, the adapter has received onAdObjectReady and perhaps onAdClicked, but never onAdClosed or onStop. From the adapter's side, that play never finishes. The second is the overwrite in onAdStart. If a new start arrives before the previous play reached the three-argument end, the old instance simply becomes unreachable while still unstopped.

There is a quieter third issue. The two end forms act independently, and the adapter's close is not guarded. If both end callbacks arrive for the same play, which the SDK probably does since it keeps both forms, the adapter today receives onAdClosed twice and then onStop. A close should reach an adapter once per play.

I want one place that knows how to finish a play's adapter, used by every event that finishes a play. I will write two small private helpers next to getAdListener. closeAdInstance calls onAdClosed on the current instance only if it has not been closed yet. It remembers this in a new private boolean, adInstanceClosed, declared next to originalCallback. stopAdInstance calls closeAdInstance, then onStop if an instance exists, and then sets adInstance to null.

Dropping the reference is what makes stopping safe to call from several places. A three-argument end followed by a stray error, or an error followed by an end, cannot stop the same adapter twice. After a stop the field is empty, so the second caller does nothing.

With those helpers, each event maps onto them simply:
- The one-argument end calls closeAdInstance, so it still only closes, matching its current role. I keep its comment but note that the three-argument form now also releases the instance.
- The three-argument end calls stopAdInstance.
- onError calls stopAdInstance before forwarding. If no play has started, adInstance is null and nothing happens, so an error before any start still reaches only the app, as it does now.
- onAdStart calls stopAdInstance before creating the new instance, then resets adInstanceClosed to false, then calls onAdObjectReady(null) as before.

The order in onAdStart matters. The flag must be reset after the old instance has been stopped. Otherwise the old instance would be treated as unclosed, or the new one would look already closed.

I considered leaving the instance in place after the three-argument end and guarding onStop with a second flag instead. That would keep late clicks reaching a stopped adapter, which is worse than dropping them. Nothing in this class needs the instance after it is stopped. createAdInstance is only called from onAdStart, and VungleInterstitialAd, which extends this class, only overrides createAdInstance. So nulling the field after a stop should not affect the subclass, which inherits the new behaviour through the shared callback. I also considered stopping the adapter in onAdViewed or onAdRewarded, but those arrive mid-play, so they stay untouched. The same goes for onAdLeftApplication: the user may return and the end callback still follows.

Callers of the class notice a few differences, all deliberate:
- An error after a start now reaches the adapter as a close and a stop.
- A second start now closes and stops the previous adapter.
- A click or end that arrives after the three-argument end no longer reaches any adapter. It still goes to the app callback.
- When both end forms arrive, the adapter sees a single close.

Everything sent to originalCallback is unchanged in content and order. Each forwarding call still follows the adapter update, exactly as the surrounding lines already arrange it. The header comment describes when clicks and ends reach an adapter, so I rewrite it to say that an instance lives from its start until the end or error that finishes it.

Three sequences show the difference. First: start P, click P, error P. Today the adapter gets onAdObjectReady(null) and onAdClicked, and nothing more. Afterwards it gets those two plus onAdClosed and onStop, and adInstance is null. Second: start P, one-argument end, three-argument end. Today the adapter gets onAdObjectReady, onAdClosed, onAdClosed, onStop. Afterwards it gets onAdObjectReady, onAdClosed, onStop. Third: start P, then start Q without an end in between. Today the first adapter stays unstopped. Afterwards it receives onAdClosed and onStop just before the adapter for Q is created.

Some edge cases need checking. If the one-argument end closes a play and no three-argument end ever follows, that instance keeps its closed flag but is not stopped. It will be stopped, without a second close, by the next start or a later error. An onError arriving with no started play is a no-op for the adapter. Threading is not a concern as long as the callbacks arrive on one thread, as Vungle play callbacks probably do, because the flag and the field are only touched from the callback and the two helpers.

A test should cover these cases:
- onError after onAdStart produces exactly one onAdClosed and one onStop on the created instance.
- onError with no start touches no adapter but still reaches the original callback.
- Both end forms in sequence yield one close and one stop.
- A second onAdStart stops the first instance before createAdInstance is called again.
- A click after the three-argument end reaches the original callback only.

@@ -1,8 +1,10 @@
 /*
  * Wraps Vungle's play callbacks for a rewarded ad. The app's PlayAdCallback is taken from the
  * mediation params, and getAdListener hands out callback, which updates the network adapter and
- * then forwards each event to the app. adInstance is created anew on every onAdStart, so clicks
- * and ends reach an adapter only after a start. Events before a start reach only the app callback.
+ * then forwards each event to the app. adInstance is created anew on every onAdStart, after any
+ * earlier instance has been closed and stopped. A three-argument end or an error closes, stops and
+ * drops the instance, so clicks and ends reach an adapter only between a start and the end or
+ * error that finishes it. Events outside a play reach only the app callback.
  */
 package p.haeg.ads;
 
@@ -20,6 +22,12 @@
      */
     public final PlayAdCallback originalCallback;
 
+    /**
+     * Whether the current adInstance has already been told that the ad closed, so that a close
+     * reaches it at most once per play even when both end forms arrive.
+     */
+    private boolean adInstanceClosed;
+
     public final PlayAdCallback callback = new PlayAdCallback() {
         // The creative id callback is neither used nor forwarded to the app.
         @Override
@@ -29,10 +37,8 @@
         @Override
         public void onAdEnd(String placementId) {
             // The one-argument end only closes the adapter, while the three-argument form below
-            // also stops it.
-            if (adInstance != null) {
-                adInstance.onAdClosed();
-            }
+            // also stops and releases it.
+            closeAdInstance();
 
             if (originalCallback != null) {
                 originalCallback.onAdEnd(placementId);
@@ -41,10 +47,7 @@
 
         @Override
         public void onAdEnd(String placementId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
-            if (adInstance != null) {
-                adInstance.onAdClosed();
-                adInstance.onStop();
-            }
+            stopAdInstance();
 
             if (originalCallback != null) {
                 originalCallback.onAdEnd(placementId, wasSuccessfulView, wasCallToActionClicked);
@@ -53,8 +56,11 @@
 
         @Override
         public void onAdStart(String placementId) {
-            // Each start replaces any earlier adInstance without releasing it here.
+            // A start that follows an unfinished play closes and stops the earlier adInstance
+            // before replacing it.
+            stopAdInstance();
             adInstance = createAdInstance(placementId);
+            adInstanceClosed = false;
             adInstance.onAdObjectReady(null);
 
             if (originalCallback != null) {
@@ -96,6 +102,9 @@
 
         @Override
         public void onError(String placementId, VungleException exception) {
+            // A failed play closes and stops the adapter of the play that started, if any.
+            stopAdInstance();
+
             if (originalCallback != null) {
                 originalCallback.onError(placementId, exception);
             }
@@ -127,6 +136,28 @@
     }
 
     /**
+     * Tells the current adInstance that the ad closed, unless it has already been told.
+     */
+    private void closeAdInstance() {
+        if (adInstance != null && !adInstanceClosed) {
+            adInstance.onAdClosed();
+            adInstanceClosed = true;
+        }
+    }
+
+    /**
+     * Closes the current adInstance if needed, stops it and drops it, so that later clicks and
+     * ends no longer reach a stopped adapter.
+     */
+    private void stopAdInstance() {
+        closeAdInstance();
+        if (adInstance != null) {
+            adInstance.onStop();
+            adInstance = null;
+        }
+    }
+
+    /**
      * The network instance for the ad that starts: Vungle's rewarded handler.
      */
     public AdEventListener createAdInstance(String placementId) {
